The calendar-event and picture-download handlers each carry their own copy of the same opening steps: parse the link's argument, log a parse failure, and report NOT_HANDLED when nothing usable comes out. The copies can drift apart, so one link type could end up rejecting bad input differently from the other. Keep that rejection logic in one place, with results, log tags and messages unchanged.

Both handleCalendarEvent and handleStorePicture begin with the same sequence. They evaluate one parsing expression inside a try, catch Exception, log it through MraidLog under "MraidNativeFeatureUrlParser" and fall back to null. They then test for null, write a level 4 IabLogger entry, deliver DeeplinkResult.NOT_HANDLED and return. Only three things differ: the parsing expression, the IabLogger tag, and the variable name inside the message. The rule that a bad argument is logged and answered with NOT_HANDLED therefore exists twice, and a change to one copy can easily miss the other.

I want a private generic function, parseOrReject, that owns the whole sequence and takes those three differences as arguments, plus the callback. It returns the parsed value, or null once the rejection has been delivered, so each handler can finish with an elvis return. Sharing only the try/catch would be smaller, but it would leave the null check, the log call and the NOT_HANDLED delivery duplicated, and that is the part that decides what the callback receives. The parsing stays in a lambda instead of a parameter name handed to the helper, because the two handlers turn the decoded string into different types, and this way each existing expression moves over untouched.

Take a calendar link such as calendar:abc. It is an opaque URI, so getQueryParameter throws UnsupportedOperationException. Today the catch logs it, mraidCalendarEvent becomes null, the entry "processUrl (mraidCalendarEvent is null)" is written and NOT_HANDLED is delivered. With the helper, the exception is thrown inside parse(), the same catch handles it, and the message built from the name "mraidCalendarEvent" has the same text. For a picture link whose url parameter is pic.png, the present code gets a non-null Uri and skips the rejection. The new code returns that same Uri from parseOrReject, and the handler carries on to the download part.

Two details need care. The helper must catch Exception, as both handlers do now, and not Throwable, otherwise an Error that propagates today would be swallowed. Delivery also has to stay outside the try, so that an exception raised while delivering the result is not mistaken for a parse failure and does not lead to a second delivery. Both locals become non-null types, which suits the code after them, since that code already runs only with a non-null value. The comment about a missing eventJson or a parse failure ending with NOT_HANDLED remains correct where it stands.

A test should feed each handler an opaque link of its own scheme and check that the callback gets NOT_HANDLED exactly once and that nothing is launched or enqueued. It is also worth pinning the IabLogger tag and message for both link types, because the tag and the name are now plain string arguments, and swapping them would still compile.

@@ -99,21 +99,29 @@
         return uri.getScheme() == "calendar"
     }
 
+    // Returns the parsed value, or null once NOT_HANDLED has been delivered to the callback.
+    private fun <T> parseOrReject(tag: String, name: String, callback: DeeplinkCallback, parse: () -> T?): T? {
+        val value = try {
+            parse()
+        } catch (e: Exception) {
+            MraidLog.error("MraidNativeFeatureUrlParser", e)
+            null
+        }
+        if (value == null) {
+            IabLogger.log(4, tag, "processUrl ($name is null)")
+            deliverResult(DeeplinkResult.NOT_HANDLED, callback)
+        }
+        return value
+    }
+
     private fun handleCalendarEvent(context: Context, uri: Uri, callback: DeeplinkCallback) {
         // A missing eventJson or a parse failure both produce a null event, which ends with
         // NOT_HANDLED.
-        val mraidCalendarEvent: MraidCalendarEvent? = try {
+        val mraidCalendarEvent: MraidCalendarEvent = parseOrReject(
+            "MraidCalendarDeeplinkProcessor", "mraidCalendarEvent", callback
+        ) {
             MraidCalendarEventParser.parse(Uri.decode(uri.getQueryParameter("eventJson")))
-        } catch (e: Exception) {
-            MraidLog.error("MraidNativeFeatureUrlParser", e)
-            null
-        }
-
-        if (mraidCalendarEvent == null) {
-            IabLogger.log(4, "MraidCalendarDeeplinkProcessor", "processUrl (mraidCalendarEvent is null)")
-            deliverResult(DeeplinkResult.NOT_HANDLED, callback)
-            return
-        }
+        } ?: return
 
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
@@ -184,17 +192,9 @@
     private fun handleStorePicture(context: Context, uri: Uri, callback: DeeplinkCallback) {
         // The picture address comes from the url query parameter and is URL-decoded before
         // parsing.
-        val storePictureUri: Uri? = try {
+        val storePictureUri: Uri = parseOrReject("MraidStorePictureDeeplinkProcessor", "storePictureUri", callback) {
             Uri.parse(Uri.decode(uri.getQueryParameter("url")))
-        } catch (e: Exception) {
-            MraidLog.error("MraidNativeFeatureUrlParser", e)
-            null
-        }
-        if (storePictureUri == null) {
-            IabLogger.log(4, "MraidStorePictureDeeplinkProcessor", "processUrl (storePictureUri is null)")
-            deliverResult(DeeplinkResult.NOT_HANDLED, callback)
-            return
-        }
+        } ?: return
 
         val appContext = context.getApplicationContext().getApplicationContext()
         // -1 means no download started. It is returned when the download service is unavailable or
